A `Feature` accepts whatever the parser hands it. A feature with no type, a null or blank id, or a clause list with a null hole in it is built without complaint. The fault only shows up later as a bare `NullPointerException` in the printer or a test, with no hint of which feature or clause was broken. Construction should refuse such input at once, with a message that names the feature (or its kind, when the id is what is missing) and the clause and position at fault. Everything that is valid today should keep working unchanged.

The constructor of `Feature` is a plain field copy. Each of the fifteen parameters is stored as given and nothing is checked. The class comment asks callers to null-check the optional slots, and that is fine for slots that are meant to be optional. It does nothing, though, for values that are never meant to be absent.

The type and the id of a feature are not optional in any sense. Every use of a feature starts from them. Parser tests read `getId()` and `getType()` directly, comparing the id with `assertEquals` and the type with `assertSame` against the kind singletons.

The list slots have a similar gap one level down. A missing clause kind is represented by a null list, which is fine. A present list, however, is expected to hold real constraints. Callers do things like `f.getRequires().get(1).getExpression()` and `f.getCompileConstraints().get(0).getCompileList()`. A null entry inside such a list is never meaningful. If a grammar action ever adds a null by mistake, the failure surfaces far from its cause as an anonymous `NullPointerException`.

Take a feature `P` of the component kind whose requires list is `[A, null]`. Today it constructs happily. The first reader that walks the requires list then dies without saying which feature or which clause held the gap. After the change the constructor throws `IllegalArgumentException` with the message "feature 'P': requires clause 2 of 2 is null". The author of the grammar action knows immediately where to look.

A second case is a feature whose id is null and whose display is "Main". Today it constructs, and anything keyed by id misbehaves later. With the change the message reads "feature of ComponentFeatureType has no id (display "Main")". The kind comes from the class's simple name, not from `toString()`. I do not know that the `FeatureType` classes override `toString()`. The simple name is always readable, whereas a default object string with a hash code would not help anyone. Since the id is the thing missing, the display string is the best remaining clue to the source location, so I append it when it is present.

I treat a blank id, meaning whitespace only, as missing too. An identifier that trims to nothing cannot name a feature. This check does not try to judge whether an id is well formed beyond that. Identifier syntax is the lexer's job, and tightening it here could reject ids the parser accepts today.

The order of the checks matters a little. I check the id first and then the type. With a valid id, the type message can name the feature: "feature 'P' has no type". When both are missing, the id message still works, because the kind helper falls back to "unknown kind" for a null type. The clause checks run only after both pass, so their messages can always quote the id.

I deliberately leave several slots unchecked: `display`, `description`, `define`, `noDefine`, `flavor`, and the three single-valued constraints. The field comments say what the tests observe for flavor and noDefine. They do not promise that the parser never passes null for them, and the class comment explicitly makes these slots the caller's responsibility. Enforcing them would risk breaking construction paths I have not verified.

For the same reason, a null list stays legal for every list slot, subfeatures included. That field's comment says null is how a childless feature is represented, and parser tests assert null for absent active_if, implements and compile lists. I also do not reject an empty list. Nothing documents that empty lists never occur, and rejecting them would be a change of contract, not an error message.

For the clause lists, one generic helper takes the feature id, the clause's IML keyword (requires, active_if, implements, compile) and the list. It reports the first null entry by its 1-based position and the list's size. I use the IML keywords rather than the Java field names because the person reading the message is debugging grammar input. The helper iterates instead of indexing, since the parser builds `LinkedList`s and indexed access would be quadratic for long lists.

Children get their own helper because a position alone is awkward to map back to source when a component has many children. It remembers the id of the previous sibling and says "child after 'Q'", or "first child" when the gap leads the list. An example message is "feature 'C': child after 'Q' (2 of 3) is null".

I considered checking for duplicate child ids as well, but I decided against it. Whether the parser or the tests rely on duplicates being tolerated still has to be checked, and that would be a semantic rule, not better reporting of an impossible state.

I choose `IllegalArgumentException` over `NullPointerException` or a custom exception. The problem is a bad constructor argument, the class has no exception type of its own, and adding one would be an invented API for no gain. The exception is unchecked, so the generated parser actions need no change.

The comments need to follow the code. The class header, the list-slot field comment, the subfeatures comment and the constructor Javadoc currently say nothing about what the constructor refuses. After the change they state that a type and a non-blank id are required, that present lists hold no null entries, and what the message contains. The note on positional String parameters stays true. A swapped id and display still compile and still construct, unless the swapped-in value is null or blank.

Tests should pin each path. A null type with id "P" gives "feature 'P' has no type". A blank id with display "Main" mentions both the kind name and "Main". A null second requires entry gives "requires clause 2 of 2 is null". A null compile entry is reported under compile, not under the field name. A null first child says "first child", and a later one names its preceding sibling. A feature built with all optional slots null and valid type and id still constructs, so every existing parser test keeps passing.

@@ -4,7 +4,9 @@
  * the single constructor and all fields are final; the printer and tests only read through
  * getters. default_value, calculated and legal_values each take one slot, while requires,
  * active_if, implements and compile are lists in source order. Callers must null-check every
- * optional slot, including subfeatures.
+ * optional slot, including subfeatures. The constructor rejects a feature without a type or id and
+ * any present list holding a null entry, naming the feature and clause in the message so that a
+ * parser fault is traced to its source instead of surfacing later as a bare NullPointerException.
  */
 package gsd.iml.ast.feature;
 
@@ -47,7 +49,8 @@
   private final LegalValuesConstraint legalValues;
   /**
    * The list slots keep clauses in source order, e.g. requires [ A ] then requires [ C ] give A at
-   * index 0 and C at index 1.
+   * index 0 and C at index 1. A list slot may itself be null, but a present list never holds a
+   * null entry.
    */
   private final List<RequiresConstraint> requires;
   private final List<ActiveIfConstraint> activeIfs;
@@ -55,12 +58,17 @@
   private final List<CompileConstraint> compileConstraints;
   /**
    * Child features in declaration order; null, not an empty list, for a feature without children.
+   * When present, no entry is null.
    */
   private final List<Feature> subfeatures;
 
   /**
    * Parameters are positional and four of them are Strings, so swapping id, display, define or
    * description still compiles without complaint.
+   *
+   * @throws IllegalArgumentException if type is null, id is null or blank, or a present list slot
+   *         holds a null entry; the message names the feature id (or its kind when the id is
+   *         missing) and the offending clause with its 1-based position
    */
   public Feature(FeatureType type,
                  String id,
@@ -77,6 +85,18 @@
                  List<ImplementsConstraint> impls,
                  List<CompileConstraint> compileConstraints,
                  List<Feature> subfeatures) {
+    if (id == null || id.trim().length() == 0) {
+      throw new IllegalArgumentException("feature of " + kindName(type) + " has no id"
+          + (display == null ? "" : " (display \"" + display + "\")"));
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("feature '" + id + "' has no type");
+    }
+    checkClauses(id, "requires", requires);
+    checkClauses(id, "active_if", activeIfs);
+    checkClauses(id, "implements", impls);
+    checkClauses(id, "compile", compileConstraints);
+    checkSubfeatures(id, subfeatures);
     this.type = type;
     this.id = id;
     this.display = display;
@@ -153,4 +173,51 @@
   public List<Feature> getSubfeatures() {
     return subfeatures;
   }
+
+  /**
+   * Names a feature kind for an error message by its class, since a kind need not print itself
+   * in a readable way.
+   */
+  private static String kindName(FeatureType type) {
+    return type == null ? "unknown kind" : type.getClass().getSimpleName();
+  }
+
+  /**
+   * Fails when a clause list holds a null entry. A null list is accepted, since it stands for a
+   * clause kind that did not appear.
+   */
+  private static void checkClauses(String featureId, String clause, List<?> entries) {
+    if (entries == null) {
+      return;
+    }
+    int position = 0;
+    for (Object entry : entries) {
+      position++;
+      if (entry == null) {
+        throw new IllegalArgumentException("feature '" + featureId + "': " + clause
+            + " clause " + position + " of " + entries.size() + " is null");
+      }
+    }
+  }
+
+  /**
+   * Fails when the child list holds a null entry, naming the preceding sibling so that the gap
+   * can be located in the source. A null list is accepted for a feature without children.
+   */
+  private static void checkSubfeatures(String featureId, List<Feature> children) {
+    if (children == null) {
+      return;
+    }
+    int position = 0;
+    String previous = null;
+    for (Feature child : children) {
+      position++;
+      if (child == null) {
+        String where = previous == null ? "first child" : "child after '" + previous + "'";
+        throw new IllegalArgumentException("feature '" + featureId + "': " + where + " ("
+            + position + " of " + children.size() + ") is null");
+      }
+      previous = child.getId();
+    }
+  }
 }
